A list drag that starts over the open keyboard always closes the keyboard at once: focus is cleared and the keyboard starts to hide while the finger is still moving. A drag that is then cancelled has already cost the user the keyboard and the focused field. A screen should be able to choose that the keyboard goes away only when such a drag is released, and that a cancelled drag leaves keyboard and focus alone. Screens that choose nothing must keep today's behaviour, and existing `StateCollector` construction must keep working, from Kotlin and Java alike.

Today `dismissKeyboardOnDrag` reacts to exactly one kind of interaction. If the value is a `DragInteraction.Start` and `imeInsets.getBottom(density)` is greater than 0, it clears focus with force, hides the keyboard and logs the event. `DragInteraction.Stop` and `DragInteraction.Cancel` also reach the collector, but they fail the type check and are ignored. The decision is therefore final before anyone knows how the drag ends.

That is a reasonable default, but it has two costs. The keyboard starts to leave in the middle of the gesture, so a list laid out above the IME inset probably changes height under the moving finger. And a drag that ends in `Cancel`, for example because another gesture takes over, has already cleared the focus. Nothing here can undo that, because the collector keeps no record of the drag.

I want the moment of dismissal to be a choice with two values, so I use a small enum, `KeyboardDismissTiming`, with `DRAG_START` and `DRAG_RELEASE`. A boolean would also work, but a bare `true` after four untyped slots and an integer kind would say very little at the call site. Another possibility is to keep hiding at the start and bring the keyboard back on `Cancel`. That would mean restoring focus after `clearFocus(true)`, and a `FocusManager` does not hand back the element that held it. Waiting is simpler and avoids the flicker.

Release mode cannot simply react to every `Stop`. The existing rule is that only drags which start while the keyboard takes bottom inset space count, and I want that to hold in both modes. So on `Start` the collector stores the interaction in `pendingDrag` if the keyboard is open, and stores null otherwise. `Stop` and `Cancel` both carry the `start` they belong to, which lets me compare it with `pendingDrag`. A matching `Stop` dismisses, while a matching `Cancel` only forgets the drag. A `Stop` whose start is not the remembered one does nothing.

This memory exposes a detail in `StateCollector.emit`. For kind 5 it calls `dismissKeyboardOnDrag` again for every value and emits into the fresh collector. That is harmless while the collector is stateless, but in release mode the instance that sees `Stop` would never be the one that saw `Start`, and the keyboard would never close. The class therefore has to hold one collector for its whole life. I make it a lazy property instead of building it in the constructor, because the slots hold other types for other kinds. Their casts must not run before a kind 5 value arrives, which is also when they run today.

Take a bottom inset of 800 and the sequence `Start`, `Cancel`. The present code clears focus and hides the keyboard on `Start`, and the default timing still does so. With `DRAG_RELEASE`, `Start` is only remembered, `Cancel` clears `pendingDrag`, and neither focus nor keyboard is touched. With `Start`, `Stop` at the same inset, release mode dismisses once, on `Stop`. If the inset is 0 at `Start`, both modes do nothing for that drag, even if the keyboard opens before the finger lifts.

One more case is a keyboard that is open at `Start` but closed by other means before the release, for instance with the back gesture. I check the inset again at `Stop`, so nothing is cleared and no dismissal is logged for a keyboard that is already gone. This matches the start mode, which also does nothing when the inset is 0. The log text stays the same in both modes, since the source is still a list drag.

For compatibility, the new parameter comes last and defaults to `DRAG_START`, both on the function and on the constructor. `VisibilityCoroutine` and `SessionWarmup` pass five positional arguments, and those calls keep their meaning. Java ignores Kotlin default values, so I mark the constructor with `@JvmOverloads` to keep a five-argument form for any Java code that builds this class. Kind 7 never reads the timing. The class comment says that kind 5 hides the keyboard when the drag starts, so it needs to mention the timing instead.

The tests should drive a single `StateCollector` of kind 5 through whole sequences, not only `dismissKeyboardOnDrag`, because the shared instance is the part that is easy to break later. They should pin down that the default dismisses on `Start`, and that release mode dismisses on the matching `Stop` only. They should also cover `Cancel`, a drag that starts at inset 0, and an inset that falls to 0 before the release, none of which may clear focus in release mode.

@@ -17,36 +17,85 @@
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
+/** When a list drag that starts over the open keyboard dismisses it. */
+enum class KeyboardDismissTiming {
+    /** As soon as the drag starts. */
+    DRAG_START,
+
+    /** When the drag is released; a cancelled drag leaves the keyboard and the focus alone. */
+    DRAG_RELEASE,
+}
+
+/**
+ * Clears focus and hides the keyboard for a list drag, at the moment [timing] names. The collector
+ * remembers the drag it waits for, so a single instance has to see all interactions of the list.
+ */
 internal fun dismissKeyboardOnDrag(
     imeInsets: WindowInsets,
     density: Density,
     focusManager: FocusManager,
     keyboardController: SoftwareKeyboardController?,
-): FlowCollector<Interaction> = FlowCollector { interaction ->
-    if (interaction is DragInteraction.Start && imeInsets.getBottom(density) > 0) {
-        // Only drags that start while the keyboard takes bottom inset space clear focus and hide
-        // it.
+    timing: KeyboardDismissTiming = KeyboardDismissTiming.DRAG_START,
+): FlowCollector<Interaction> {
+    // Only drags that start while the keyboard takes bottom inset space clear focus and hide it;
+    // this is the one still waiting for its release.
+    var pendingDrag: DragInteraction.Start? = null
+
+    fun dismissIfOpen() {
+        if (imeInsets.getBottom(density) <= 0) return
         focusManager.clearFocus(true)
         keyboardController?.hide()
         AppLogger.log(LogLevel.INFO, "Nimbus.State", "qbot_conversation event=dismiss_keyboard source=list_drag", null)
+    }
+
+    return FlowCollector { interaction ->
+        when (interaction) {
+            is DragInteraction.Start -> if (timing == KeyboardDismissTiming.DRAG_START) {
+                dismissIfOpen()
+            } else {
+                pendingDrag = interaction.takeIf { imeInsets.getBottom(density) > 0 }
+            }
+            is DragInteraction.Stop -> if (interaction.start == pendingDrag) {
+                pendingDrag = null
+                // The keyboard may have been closed by other means during the drag.
+                dismissIfOpen()
+            }
+            is DragInteraction.Cancel -> if (interaction.start == pendingDrag) {
+                pendingDrag = null
+            }
+        }
     }
 }
 
 /**
  * The flow collectors R8 merged into one class; [kind] picks the body and the four slots hold what
- * it captured. Kind 5 hides the keyboard when a list drag starts over it ([dismissKeyboardOnDrag]:
+ * it captured. Kind 5 hides the keyboard for a list drag that starts over it, at the moment
+ * [dismissTiming] names; the other kinds ignore that parameter ([dismissKeyboardOnDrag]:
  * insets, density, focus manager, keyboard controller). Kind 7 follows the app's visibility
  * (last foreground seen, foreground at the last check, the scope, the policy module): a return to
  * the foreground re-checks the mobile access policy in the scope, without holding up the
  * collector.
  */
-class StateCollector(
+class StateCollector @JvmOverloads constructor(
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
     private val fourth: Any?,
     private val kind: Int,
+    private val dismissTiming: KeyboardDismissTiming = KeyboardDismissTiming.DRAG_START,
 ) : FlowCollector<Any?> {
+    // Kept across values, since it may have to remember a drag until its release. Lazy, because the
+    // slots hold these types for kind 5 only.
+    private val keyboardDismissal: FlowCollector<Interaction> by lazy {
+        dismissKeyboardOnDrag(
+            first as WindowInsets,
+            second as Density,
+            third as FocusManager,
+            fourth as SoftwareKeyboardController?,
+            dismissTiming,
+        )
+    }
+
     /**
      * The session row once this collector's dispatcher has run what was queued before it (its frame
      * ArtifactLookupContinuation re-enters it with the row it looks up; a guess from the name).
@@ -58,12 +107,7 @@
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            5 -> dismissKeyboardOnDrag(
-                first as WindowInsets,
-                second as Density,
-                third as FocusManager,
-                fourth as SoftwareKeyboardController?,
-            ).emit(value as Interaction)
+            5 -> keyboardDismissal.emit(value as Interaction)
             else -> {
                 val foreground = value == AppState.FOREGROUND
                 val last = first as Ref.BooleanRef
